When the webservice answers a request for Eventual records with a non-2xx status, the caller only ever gets a PersistenceException saying "Webservice Error". Nothing tells it whether the record was missing, the request was rejected or the server crashed, and nothing is logged. Transport failures already carry their cause and get logged. HTTP failures should report the same way: the message should still start with "Webservice Error", then say which operation failed, give the HTTP status and reason, and include the start of any error text the server sent back.

Each of the four public methods here builds a Retrofit call, runs it with execute() and then checks response.isSuccessful() with an empty if branch and an else that throws new PersistenceException("Webservice Error"). The IOException branch that follows is far more helpful. It logs with Log.e under TAG and throws a message that names the operation, such as "create tarefa Eventual" or "getAllAlist", and includes the exception text. So the path that can carry server information throws away the status code, the reason phrase and the error body, and logs nothing. The path that rarely has anything to say from the server is the one that says the most.

What I want is a failure message for non-2xx replies built from what the Response object already holds: response.code(), response.message() and response.errorBody(). All three come from Retrofit and OkHttp, which the file already depends on. The only new import is okhttp3.ResponseBody, the type errorBody() returns.

The message keeps "Webservice Error" as its first words, so anything that looks for that prefix, or a user who has learned what it means, still recognises it. After the prefix it gives the operation name with the same wording each IOException message uses, then "HTTP" and the code, then the reason phrase when one exists, then a colon and the trimmed error body when that is not empty. I also log it with Log.e under TAG, the way the IOException branch does. That keeps the two failure kinds symmetric in logcat.

I put this in one private helper that returns the PersistenceException instead of throwing it, and each method does throw failure(response, "..."). Returning rather than throwing keeps the throw visible at the call site. The compiler then knows control does not continue, and the flow in getEventual and getAllAlist, which return response.body() straight after the check, stays easy to read. While I'm there I flip the empty if/else into a plain if (!response.isSuccessful()), because the empty branch only existed to hold the else.

Reading the error body needs care. ResponseBody.string() can throw IOException. If I read the body inline inside each method's try block, a failed read would fall into that method's catch and come out as "IOException - webservice Error, ..." as if the request itself had never completed. That would mislabel a server rejection as a transport failure. So a second helper, readErrorBody, catches that IOException itself, logs that the body could not be read and returns null, and the message simply goes without the body. It also closes the body in a finally. string() normally closes it already, but close is idempotent, and the finally covers the case where string() fails part-way.

Server error pages can be long, sometimes a whole HTML document, so I cap the body text at a constant MAX_ERROR_BODY_LENGTH of 200 characters and add "..." when it is cut. That is enough for a JSON error or a short sentence, and it keeps a stack trace or HTML page from flooding the log or any dialog the exception text might reach. The trim() before the length check stops trailing newlines from using up the budget or ending up in the message.

I considered a richer exception that carries the status code as a field, so callers could branch on 404 versus 500. That would mean changing PersistenceException, which lives elsewhere and is probably shared with other DAOs. The business layer only passes these exceptions through, so a clearer message is what actually reaches people today. A typed field can come later if some caller ever needs to branch.

Some examples. A delete of an id the server no longer has, answered with 404, reason "Not Found" and body "Tarefa nao encontrada", throws "Webservice Error" today. Afterwards it throws and logs "Webservice Error, delete Eventual, HTTP 404 Not Found: Tarefa nao encontrada". A getAllAlist call that gets a 500 over HTTP/2, where the reason phrase is empty, with no body, throws "Webservice Error" today. Afterwards it throws "Webservice Error, getAllAlist, HTTP 500". The empty reason and missing body are simply left out, with no dangling space or colon.

Edge cases. errorBody() can be null, so readErrorBody checks that before touching it. A body made only of whitespace trims to "", and the caller's isEmpty check drops it. A body of exactly 200 characters is kept whole, because the cap only applies when the length is greater than the constant. At 201 characters the message gets the first 200 plus "...". response.message() can be null or empty depending on protocol, so both are checked before appending.

Nothing else changes. Successful calls take the same path as before: create still returns "ok" without reading a body, delete still returns "Tarefa Eventual Excluida!", and getEventual and getAllAlist still return response.body() unchecked, so their existing comments stay true. The IOException branches are untouched. The class-level comment at the top says a non-2xx status ends in "a fixed message", which will no longer be true, so I rewrite that sentence to describe the logged, detailed message and rewrap the following lines.

The one behaviour a caller can notice is the exception text. Code that compares getMessage() for equality with "Webservice Error" would stop matching. Code that checks it with startsWith still matches. The business layer returns these calls directly and probably lets the exception travel up to a screen, so I expect that screen to just show more useful text. It is still worth checking whether any activity compares the message exactly.

Tests should pin down the message for a 404 with a short body, a 500 with no body and an empty reason, a body longer than 200 characters (truncated with "..."), and a whitespace-only body (omitted). They should also cover an error body whose read fails: that must still produce a "Webservice Error, ..." message and not the "IOException - ..." one. Because the constructor builds its own WebServiceClient, this probably needs a local mock HTTP server or a seam to inject the service. Alongside those, one check that a 2xx create still returns "ok" and an IOException still produces the old message.

@@ -1,10 +1,12 @@
 /*
  * Wraps the remote Webservice calls for Eventual records and the related TarefasOperador list in
  * blocking methods that either return a result or throw PersistenceException. Each method builds a
- * Retrofit Call and runs it synchronously with execute(). A non-2xx status ends in a
- * PersistenceException with a fixed message. An IOException is logged and rethrown as a
- * PersistenceException carrying its message. Because execute() blocks until the HTTP exchange
- * ends, callers run these methods off the Android main thread.
+ * Retrofit Call and runs it synchronously with execute(). A non-2xx status is logged and ends in a
+ * PersistenceException whose message starts with "Webservice Error" and then names the operation,
+ * the HTTP status code and reason, and the start of the error body when the server sent one. An
+ * IOException is logged and rethrown as a PersistenceException carrying its message. Because
+ * execute() blocks until the HTTP exchange ends, callers run these methods off the Android main
+ * thread.
  */
 package br.com.zenlavia.higienelimpeza.data.dao.eventual;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -45,10 +48,8 @@
         Response<Void> response;
         try {
             response = voidCall.execute();
-            if (response.isSuccessful()) {
-
-            }else{
-                throw new PersistenceException("Webservice Error");
+            if (!response.isSuccessful()) {
+                throw failure(response, "create tarefa Eventual");
             }
         } catch (IOException e) {
             // The exception text is appended directly after the prefix with no separator, so the
@@ -67,10 +68,8 @@
         Response<List<TarefasOperador>> response;
         try {
             response = tarefasOperador.execute();
-            if (response.isSuccessful()) {
-
-            }else{
-                throw new PersistenceException("Webservice Error");
+            if (!response.isSuccessful()) {
+                throw failure(response, "get tarefa Eventual");
             }
             // The body is returned without a null check, so a successful reply with no content
             // reaches the caller as null.
@@ -88,10 +87,8 @@
         Response<List<Eventual>> response;
         try {
             response = allList.execute();
-            if (response.isSuccessful()) {
-
-            }else{
-                throw new PersistenceException("Webservice Error");
+            if (!response.isSuccessful()) {
+                throw failure(response, "getAllAlist");
             }
             return response.body();
         } catch (IOException e) {
@@ -110,10 +107,8 @@
         Response<Void> response;
         try {
             response = voidCall.execute();
-            if (response.isSuccessful()) {
-
-            }else{
-                throw new PersistenceException("Webservice Error");
+            if (!response.isSuccessful()) {
+                throw failure(response, "delete Eventual");
             }
         } catch (IOException e) {
             String msg = "IOException - webservice Error, delete Eventual, " + e.getMessage();
@@ -122,4 +117,54 @@
         }
         return "Tarefa Eventual Excluida!";
     }
+
+    /**
+     * Longest stretch of the server's error body copied into a failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Builds the PersistenceException for a non-2xx reply. The message keeps the "Webservice Error"
+     * prefix, then names the operation, the HTTP status code and reason, and the error body text
+     * when the server sent one. It is logged the same way the IOException messages are.
+     */
+    private PersistenceException failure(Response<?> response, String operation) {
+        StringBuilder msg = new StringBuilder("Webservice Error, ")
+                .append(operation)
+                .append(", HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            msg.append(' ').append(reason);
+        }
+        String detail = readErrorBody(response);
+        if (detail != null && !detail.isEmpty()) {
+            msg.append(": ").append(detail);
+        }
+        Log.e(TAG, msg.toString());
+        return new PersistenceException(msg.toString());
+    }
+
+    /**
+     * Reads the trimmed error body, cut to MAX_ERROR_BODY_LENGTH characters. A failed read only
+     * drops the body from the message, so it is never reported as a transport IOException.
+     */
+    private String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            Log.e(TAG, "IOException - could not read webservice error body, " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
